The order detail screen always gets a toast helper built from its own context, so a host or test that already has one cannot make the screen use it. Let whoever builds the component optionally supply the toast helper, keeping today's behaviour when none is given.

Right now toasterProvider is always ToastHelperFactory.create(this.appContext). The builder holds an activityModule and a dataManagerComponent, and neither gives the caller a say in which ToastHelper the screen receives. Anyone who wants the screen's messages to go through a helper they already hold, for example to check them in a test, has to replace it after injection, which is clumsy and easy to forget.

I want an optional builder input, toastHelper, and a choice at the point where toasterProvider is assigned. If a helper was supplied, the provider is a small Factory that returns that very instance; otherwise the assignment is the one used today. Deciding there means whatever consumes toasterProvider needs no knowledge of the option. Routing the helper through OrderDetailModule would also be possible, but that would probably mean changing the module and adding a factory for it, which is a lot for a single override. I copy the helper into a final local, so the provider keeps the value that was set at build time even if the builder is used again with another helper.

The new setter rejects null through Preconditions.checkNotNull, as dataManagerComponent does, so "not supplied" is expressed only by not calling it. build() keeps demanding the module and the data manager component and does not demand a helper. Its comment says "Both inputs are required", which becomes ambiguous once there is a third input, so it should name the two. OrderDetailActivity starts from DaggerOrderDetailActivityComponent.builder(), and that keeps compiling and working because the option is purely additive.

Take a builder with module m and data component d. Today toasterProvider comes from ToastHelperFactory, and there is no way to ask for anything else. With the option, the same m and d still give the ToastHelperFactory provider, while m, d and toastHelper(h) give a provider whose get() returns h every time. A test should pin down both cases, plus the rejection of toastHelper(null).

@@ -48,7 +48,19 @@
         // context instance.
         this.appContext = dagger.internal.DoubleCheck.provider(ModuleContextFactory.create(builder.activityModule));
 
-        this.toasterProvider = ToastHelperFactory.create(this.appContext);
+        if (builder.toastHelper != null) {
+            // Captured now, so later changes to the builder do not reach this provider.
+            final ToastHelper suppliedToastHelper = builder.toastHelper;
+            this.toasterProvider =
+                    new Factory<ToastHelper>() {
+                        @Override
+                        public ToastHelper get() {
+                            return suppliedToastHelper;
+                        }
+                    };
+        } else {
+            this.toasterProvider = ToastHelperFactory.create(this.appContext);
+        }
 
         // LoadingDialog has no members to inject, hence the no-op injector; it is built from the
         // shared context.
@@ -104,12 +116,15 @@
 
         private DataManagerComponent dataManagerComponent;
 
+        // Optional; null means the helper is built from the context.
+        private ToastHelper toastHelper;
+
         private Builder() {
         }
 
         /**
-         * Both inputs are required. A missing one fails here with IllegalStateException instead of
-         * later inside a provider.
+         * The module and the data manager component are required. A missing one fails here with
+         * IllegalStateException instead of later inside a provider.
          */
         public OrderDetailActivityComponent build() {
             if (activityModule == null) {
@@ -130,6 +145,14 @@
             return this;
         }
 
+        /**
+         * Optional. The activity gets this instance instead of a helper built from the context.
+         */
+        public Builder toastHelper(ToastHelper toastHelper) {
+            this.toastHelper = Preconditions.checkNotNull(toastHelper);
+            return this;
+        }
+
         public Builder dataManagerComponent(DataManagerComponent dataManagerComponent) {
             this.dataManagerComponent = Preconditions.checkNotNull(dataManagerComponent);
             return this;
